On the personality test intro page, tapping the start button before the trivia set has arrived opens the result page, although the user has not answered a single question. On a slow connection that is easy to do. A tap made while the set is still loading should be remembered: the button shows that it is waiting, and the test starts by itself once the set is there. If the page is no longer in the foreground by then, nothing should open and the button should simply be usable again. Games without a trivia set, and sets without questions, keep going to the result page.

The start button is live as soon as the view exists, while the trivia set is requested in the same method and delivered later through triviaDetailResponse. takeATest only asks test_entity.hasNextQuestion(), and its own comment says the answer is false both before the set arrives and when the set has no questions. Two quite different situations therefore end in the same branch, and the user who is merely early gets a PersonalityTestResultFragment for a test that never began.

What is missing is knowledge of whether the set is still on its way. I want the page to track that itself: a set is expected when getTrivia_set_id() is above 0, the same condition that triggers the request, and it counts as loaded once this page has handled a response. I could test test_entity.trivia for null instead, but that state is shared and is assigned before init() has run, so a tap at the wrong moment could see a set whose answer flags are not sized yet.

The simplest remedy would be to keep the button disabled until the response comes. That makes an early tap do nothing, and the user has to notice when the button wakes up and tap again. Remembering the tap costs one more boolean and gives what the user asked for. Requesting the set again on each early tap is worse: a second response would call init() again, possibly while the user is already answering.

Take a game whose trivia set id is 12 and a tap before the response. Today hasNextQuestion() is false and the result page opens at once. With the new behaviour the tap is recorded, the button is disabled and drawn at half opacity, and no page opens. When the response is handled, the intro text is rendered, the button returns to normal and takeATest runs again; with questions in the set it moves to question 0 and opens PersonalityTestQuestionFragment. With id 0 no request is made, nothing is awaited, and the tap opens the result page just as it does now. A loaded but empty set also still ends there.

Threading matters, because the response hops to the main thread with runOnUiThread, so it probably arrives on a worker. I set the loaded flag inside that runnable, so the flag and the remembered tap are touched only on the main thread. A tap that lands after the set is stored but before the runnable executes is simply remembered, and the runnable picks it up moments later.

Opening a page from a late response is riskier than opening it from a tap. The user may have sent the app to the background, and a fragment transaction at that point can fail, depending on how addPage commits. I therefore start the test only when isResumed() is true. Otherwise the remembered tap lapses and the button becomes usable again, which is also less surprising than a question appearing on return. Whenever the content view is created the waiting state is cleared, so an old tap cannot carry over to a fresh button.

One consequence deserves a plain statement. If the request never leads to a response, an early tap leaves the button waiting until the page is opened again, where today it would show an empty result. I accept that, since a result without answers is misleading, but how WSTriviaSet reports failures still has to be checked. Restoring the opacity to 1 also assumes that the layout sets no other value, which is probably so.

The comments at the top of the class and above takeATest need to describe the waiting, since the present one promises the result page for an early tap. Tests should pin down an early tap followed by a response, a response without any tap, which must open nothing, a response while the page is paused, an id of 0, and a set without questions.

@@ -2,7 +2,8 @@
  * Intro page of a personality test: it loads the game's trivia set into the shared test state,
  * shows the set's intro text and starts the test. The set is fetched only when the game's
  * trivia_set_id is above 0. The response stores the set and calls init to size the answer flags,
- * then renders the intro HTML on the main thread.
+ * then renders the intro HTML on the main thread. A tap on the start button while the set is
+ * still loading is remembered, and the test starts when the set arrives.
  */
 package com.syrato.museumibeacon.fragments.games;
 
@@ -23,6 +24,9 @@
 
 public class PersonalityTestIntroFragment extends PersonalityTestBaseFragment implements WSTriviaSet.WSTriviaSetListener {
     FragmentPersonalityTestIntroBinding binding;
+    // Both flags are read and written on the main thread only.
+    private boolean trivia_loaded = false;
+    private boolean start_requested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,7 @@
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_personality_test_intro, container, false);
         binding.takeATest.setOnClickListener((v)->takeATest());
+        setStartRequested(false);
         if(test_entity.entity.getTrivia_set_id() > 0){
             new WSTriviaSet(getActivity(),test_entity.entity.getTrivia_set_id(),this).async(getProgress());
         }
@@ -49,14 +54,37 @@
             getActivity().runOnUiThread(()->{
                 HtmlHelper.initVebView(binding.description);
                 HtmlHelper.addWithColor(binding.description, test_entity.trivia.getIntro_text(), Color.BLACK);
+                trivia_loaded = true;
+                // A page in the background must not open another one, so the request lapses there.
+                boolean start_now = start_requested && isResumed();
+                setStartRequested(false);
+                if(start_now)
+                    takeATest();
             });
     }
 
+    /** True while the game has a trivia set that this page has not received yet. */
+    private boolean isWaitingForTrivia(){
+        return test_entity.entity.getTrivia_set_id() > 0 && !trivia_loaded;
+    }
+
+    /** Remembers or clears an early tap; the button is disabled and dimmed while one is pending. */
+    private void setStartRequested(boolean requested){
+        start_requested = requested;
+        binding.takeATest.setEnabled(!requested);
+        binding.takeATest.setAlpha(requested ? 0.5f : 1f);
+    }
+
     /**
-     * Position starts at -1, so the first tap moves to question 0. Before the trivia set arrives,
-     * or when it has no questions, hasNextQuestion is false and the result page opens instead.
+     * Position starts at -1, so the first tap moves to question 0. While the trivia set is still
+     * loading, the tap is only remembered and triviaDetailResponse starts the test. When the game
+     * has no set, or the set has no questions, hasNextQuestion is false and the result page opens.
      */
     void takeATest(){
+        if(isWaitingForTrivia()){
+            setStartRequested(true);
+            return;
+        }
         if(test_entity.hasNextQuestion()){
             test_entity.nextQuestion();
             addPage(new PersonalityTestQuestionFragment());
